The contact list gives no sign of which contact the user is working with. Every row gets one of two alternating backgrounds purely by its position, so once a contact has been picked, its row looks like any other and is easy to lose while scrolling. Let the screen mark one contact as the selected one, or none, and show that row with a light tint of the module's profile colour. The mark must stay with the contact when rows are added or removed, and disappear when that contact is removed. Lists that never select anything must look as they do now.

Today the background of a row depends on one thing only, the parity of its position. An even position gets product_list_background_color, an odd one gets product_list_background_color2, and nothing else has a say. The adapter holds no notion of a current contact, so a screen that wants to show which one was picked has nowhere to put that information.

The screen cannot easily do this from outside either. It could colour the view it receives in a click callback, but that colour would be lost or misplaced as soon as the row is recycled, because every bind sets the background again from the position. The choice has to be known where the background is decided, so the adapter needs to remember it.

I want to remember the contact itself and not a position. The add and remove methods change the shared list in place and shift the rows behind the change. With a stored index of 1, inserting a contact at position 0 would leave the mark on whichever contact now sits at 1, while the one the user picked has moved to 2. A stored contact needs no adjusting: the bind asks whether the contact at this position equals the selected one, and the answer follows the contact wherever it goes.

For the comparison I use equals, because remove already finds its row through indexOf, which relies on equals as well. The two then agree on what counts as the same contact. If Contact defines equality by content, a reloaded but equal object keeps the mark; if it does not, this comes down to identity. Which of the two applies still has to be checked in Contact, but the adapter behaves consistently in both cases.

Take four contacts at positions 0 to 3 with the third one picked. At present position 2 is even, so its row gets product_list_background_color, the same as position 0, and nothing sets it apart. With the selection in place the equality test comes first and position 2 gets the tint, while 0, 1 and 3 fall through to the parity check and keep their colours. If the user then picks the contact at position 1, the row at 2 returns to product_list_background_color and the row at 1 changes from product_list_background_color2 to the tint.

The tint should come from the skin, since the role icons already take the module profile colour from there, with task_main_color as the fallback for an empty value. That choice currently sits inside setIconInfoColorStyle. I move it into a small method that both the icons and the tint call, so the fallback rule exists once and the icons get the same colour as before. A new colour resource would be the alternative, but it would ignore the skin and could clash with the icons in the same row.

The profile colour at full strength would probably swamp the text and make the icons vanish, because they are painted in that very colour. I therefore keep its red, green and blue parts and set the alpha to 0x33, which is 51 out of 255, or 20 percent. A profile colour of 0xFF0066CC becomes 0x330066CC. The background is replaced and not layered, so the tint lies over whatever is behind the row and not over its stripe, which means a selected row looks the same at even and odd positions.

Changing the selection has to redraw two places: the row that loses the mark and the row that gains it. I walk the list and notify every position whose element equals the contact in question, once for the previous selection and once for the new one. A single indexOf would be shorter, but if the list held two equal contacts the bind would tint both and only the first would be refreshed. A null selection equals no element, so clearing needs no special branch. notifyDataSetChanged would also work, at the price of rebinding every visible row and its photo.

Removal needs a decision too. If the selected contact is removed and the adapter goes on remembering it, an equal contact added later would turn up already marked, which nobody asked for. So remove drops the selection when the removed contact equals the selected one. I do this after the list change and the removal notification, which keeps the existing failure for a contact that is not in the list: the list still throws before the selection is touched. It also means the search for rows to refresh runs over the list as it now stands.

Selecting a contact that is not in the list is allowed. No position matches, so no row is refreshed, and the mark appears if that contact is added later, because its new row is bound with the equality test. That seems friendlier than an exception, and it lets a screen choose the selection before it fills the list. Selecting the same contact again merely redraws its row with the same result.

I leave it to the screen to set the selection and do not make a tap do it automatically. IdentificationContactsFragment already registers its own click and long-click listeners, and not every tap has to mean a lasting selection. As long as nobody sets one, the remembered contact is null, the equality test fails for every row, and the two alternating colours come out as they do now.

A test should bind a few rows with no selection and pin the alternating colours, then select one and check that it alone has the tint, including the fallback when the skin colour is empty. It should move the selection and expect change notifications for both the old and the new position, insert a contact ahead of the selected one and check that a fresh bind tints it at its new position, and finally remove the selected contact, add it back and expect an ordinary background.

@@ -4,10 +4,12 @@
  * ViewHolder sends its row's taps to the adapter-level listeners, and when it is created it tints
  * the role icons and sets fonts once, so binding only sets text and visibility. add and remove
  * change the shared list and post the matching insert or remove notification, so only that row is
- * redrawn and the rows after it shift.
+ * redrawn and the rows after it shift. One contact can be marked as selected; its row then shows a
+ * light tint of the profile colour instead of its alternating background.
  */
 package com.brasarex.library.view.adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,14 @@
     private OnItemLongClickListener onItemLongClickListener;
     private MyActivity myActivity;
     /**
-     * Supplies the module profile colour that setIconInfoColorStyle uses to tint the role icons.
+     * Supplies the module profile colour that tints the role icons and the selected row.
      */
     private XMLSkin xmlSkin;
+    /**
+     * The contact whose row is marked, or null for none. The contact is kept rather than its
+     * position, so the mark stays with it when add or remove shifts the rows.
+     */
+    private Contact selectedContact;
 
 
     public IdentificationContactsAdapter(MyActivity myActivity, XMLSkin xmlSkin, List<Object> contacts) {
@@ -66,10 +73,13 @@
         // The separator is hidden on every bound row.
         holder.separator.setVisibility(View.GONE);
 
-        // Even positions get the first colour and odd positions the second, so rows 0, 1, 2 come
-        // out colour, colour2, colour. The colour is set on every bind because a recycled row
-        // keeps the background it was last given.
-        if (position % 2 == 0) {
+        // The selected contact gets the tint. Of the others, even positions get the first colour
+        // and odd positions the second, so rows 0, 1, 2 come out colour, colour2, colour. The
+        // colour is set on every bind because a recycled row keeps the background it was last
+        // given.
+        if (contact.equals(selectedContact)) {
+            holder.itemView.setBackgroundColor(getSelectedRowColor());
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(myActivity.getResources().getColor(R.color.product_list_background_color));
         } else {
             holder.itemView.setBackgroundColor(myActivity.getResources().getColor(R.color.product_list_background_color2));
@@ -159,6 +169,33 @@
         int position = contacts.indexOf(contact);
         contacts.remove(position);
         notifyItemRemoved(position);
+        // Without this, an equal contact added later would show up already marked.
+        if (contact.equals(selectedContact)) {
+            setSelectedContact(null);
+        }
+    }
+
+    /**
+     * Marks the given contact as selected in place of the previous one; null clears the selection.
+     * A contact that is not in the list is marked once it is added.
+     */
+    public void setSelectedContact(Contact contact) {
+        Contact previousContact = selectedContact;
+        selectedContact = contact;
+        notifyContactChanged(previousContact);
+        notifyContactChanged(contact);
+    }
+
+    /**
+     * Redraws every row whose contact equals the given one, the same test onBindViewHolder uses.
+     * null matches no row.
+     */
+    private void notifyContactChanged(Contact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).equals(contact)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -254,17 +291,29 @@
     }
 
     /**
-     * Picks one colour and passes the same drawable and the same colour for all three slots of
-     * each icon.
+     * The module profile colour of the skin. An empty skin colour falls back to task_main_color.
+     */
+    private int getProfileColor() {
+        if (!xmlSkin.getModuleProfileColor().isEmpty()) {
+            return myActivity.rgbaToColor(xmlSkin.getModuleProfileColor());
+        }
+        return myActivity.getResources().getColor(R.color.task_main_color);
+    }
+
+    /**
+     * The profile colour at 20% opacity (0x33), so the text and the role icons, which are painted
+     * in the full colour, stay readable on it.
+     */
+    private int getSelectedRowColor() {
+        int color = getProfileColor();
+        return Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Passes the same drawable and the profile colour for all three slots of each icon.
      */
     private void setIconInfoColorStyle(ViewHolder viewHolder) {
-        int formatedColor;
-        // An empty skin colour falls back to task_main_color.
-        if (!xmlSkin.getModuleProfileColor().isEmpty()) {
-            formatedColor = myActivity.rgbaToColor(xmlSkin.getModuleProfileColor());
-        } else {
-            formatedColor = myActivity.getResources().getColor(R.color.task_main_color);
-        }
+        int formatedColor = getProfileColor();
         myActivity.paintStateListDrawable(viewHolder.defaultImage, myActivity.getResources().getDrawable(R.drawable.ic_default_list), myActivity.getResources().getDrawable(R.drawable.ic_default_list), myActivity.getResources().getDrawable(R.drawable.ic_default_list), formatedColor, formatedColor, formatedColor);
         myActivity.paintStateListDrawable(viewHolder.billingImage, myActivity.getResources().getDrawable(R.drawable.ic_billing_list), myActivity.getResources().getDrawable(R.drawable.ic_billing_list), myActivity.getResources().getDrawable(R.drawable.ic_billing_list), formatedColor, formatedColor, formatedColor);
         myActivity.paintStateListDrawable(viewHolder.adminImage, myActivity.getResources().getDrawable(R.drawable.ic_admin_list), myActivity.getResources().getDrawable(R.drawable.ic_admin_list), myActivity.getResources().getDrawable(R.drawable.ic_admin_list), formatedColor, formatedColor, formatedColor);
